Formatting the metadata a second time leaves stale triples in the output. If the metadata changes between runs, for example when a threshold is retuned or a dimension or machine is dropped, the next run still leaves the earlier values in the model. The written file can then give a property two thresholds or two cluster counts, or list properties that no longer exist. Each run should produce exactly the current metadata and nothing left over from before. A run that fails partway should not leave a half-built result behind.

Today `run` adds triples straight into a single `Model` held in a final field, and nothing ever clears it. The field comment admits that results build up across calls and treats this as harmless, because a Jena model keeps each identical triple once. That holds only while the metadata stays the same. Once `setMetadata` receives different metadata and `run` is called again, the new triples sit next to the old ones instead of replacing them.

Take machine 3 with dimension 5. Suppose the first metadata gives a probability threshold of 0.005 and the second gives 0.01. Under the present lines the resource for `_3_5` ends up with two `hasProbabilityThreshold` literals, one for each value, and `generateToFile` writes both. A reader of the N-Triples file cannot tell which one is current. The same happens with the clusters amount. Now suppose the second metadata drops dimension 5 from machine 3 altogether. The old `hasProperty` link and the old literals stay, and the file still describes a property the detector no longer tracks. In both cases the output is wrong because of what an earlier run left behind, not because of anything in the current metadata.

The plain cure is for each `run` to start from an empty model. One way is to call `removeAll` on the existing model at the top of `run`. That empties the model before the loop has done anything. If the loop then throws partway, for instance because a machine's metadata is malformed, the model holds a partial result, and a later `generateToFile` writes an incomplete file with no sign that anything is missing. I would rather build the new triples into a fresh local model and swap it into the field only after the loop finishes. A failed run then leaves the previous complete result in place, and a successful run replaces it whole. For this the field has to stop being final. It is private and only this class touches it, so no caller is affected.

After the swap I close the model being replaced. It is an in-memory default model that nothing else refers to, so closing it only releases its contents, and closing is better than leaving it for the collector. I do not close the new local model when the loop throws. It is unreachable at that point, holds only memory, and wrapping the whole loop in a try block to close it would mean re-indenting the entire body for no real gain.

Inside the loop, every use of the field moves to the local model: the machine resource, the observed-property resource and both typed literals. The inline comment about creating the machine resource again with the same URI stays true, because within one run all of a machine's `hasProperty` triples are still created on the same model and so share one subject. The comment that keeps the dimension id as it stands in the URI is unaffected. The URI helpers are called with the same arguments as before, so the URIs still match those in the data and anomalies files.

Two comments become false and need rewriting. The field's javadoc says results accumulate and that running twice adds the same triples again. It should now say that the field holds the last successful run, is replaced as a whole, and is empty before the first run. The file header says `generateToFile` writes whatever the model holds at that moment. That should now state that it writes what the last successful `run` produced and that each run reflects only the metadata set at that time.

Some behaviour stays as it is. Calling `generateToFile` before any `run` still writes an empty model, because the field starts as an empty default model. Running twice with unchanged metadata gives the same file as before, since the fresh model receives exactly the triples the old one held. What callers will notice is the intended difference: after metadata changes, old values and removed dimensions or machines no longer appear. One case is not covered. If a single metadata object lists the same machine and dimension twice with different values, both sets still land in one model, because that duplication comes from the input itself.

A test should set metadata with machine 3, dimension 5 and threshold 0.005, run, then set metadata with threshold 0.01, run again, and check that the written file has exactly one `hasProbabilityThreshold` triple for that property, carrying 0.01. A second case should remove the dimension in the second metadata and check that neither the `hasProperty` link nor the literals for `_3_5` remain. A third case should make the second run throw, for example with metadata whose machine list fails on iteration, and check that `generateToFile` still writes the first run's triples.

@@ -2,7 +2,8 @@
  * Turns the metadata into N-Triples. For each machine and each of its stateful dimensions, `run`
  * links the machine to an observed-property resource carrying the dimension's clusters amount and
  * probability threshold. `setMetadata` must be called before `run`, and `generateToFile` writes
- * whatever the model holds at that moment. The URIs come from `RdfFormattingUtils`, so they match
+ * whatever the last successful `run` produced; each `run` starts from an empty model, so it reflects
+ * only the metadata set at that time. The URIs come from `RdfFormattingUtils`, so they match
  * those in the data and anomalies files.
  */
 package com.vallaren.ferromatikdata.anomalydetector;
@@ -32,10 +33,11 @@
     private static final Property HAS_PROBABILITY_THRESHOLD = ResourceFactory.createProperty(NS, "hasProbabilityThreshold");
 
     /**
-     * Accumulates across calls to `run`, so running twice adds the same triples again. Jena models
-     * keep each triple once.
+     * Holds the triples of the last successful `run`. It is replaced as a whole rather than added
+     * to, so a later run with changed metadata does not keep the old values next to the new ones.
+     * Before the first run it is empty.
      */
-    private final Model model = ModelFactory.createDefaultModel();
+    private Model model = ModelFactory.createDefaultModel();
     private Metadata metadata;
 
     @Override
@@ -45,6 +47,11 @@
 
     @Override
     public void run() {
+        // Each run builds into a fresh model, so triples left by earlier metadata (an old threshold,
+        // or a dimension or machine that is gone) do not reach the file. The field is only replaced
+        // once the whole metadata has been formatted, so a run that fails partway leaves the
+        // previous result in place.
+        Model built = ModelFactory.createDefaultModel();
         for (MachineMetadata machineMetadata : metadata.getMachineMetadatas()) {
             // The id is turned into a string because the URI helpers take strings.
             String machineId = String.valueOf(machineMetadata.getMachineId());
@@ -54,14 +61,17 @@
                 String propertyId = String.valueOf(dimensionMetadata.getDimension().getDimensionId());
                 // Creating the machine resource again with the same URI refers to the same node,
                 // so all of a machine's `hasProperty` triples share one subject.
-                model.createResource(RdfFormattingUtils.toMachineUri(machineId)).addProperty(HAS_PROPERTY,
-                        model.createResource(RdfFormattingUtils.toObservedPropertyUri(propertyId, machineId))
+                built.createResource(RdfFormattingUtils.toMachineUri(machineId)).addProperty(HAS_PROPERTY,
+                        built.createResource(RdfFormattingUtils.toObservedPropertyUri(propertyId, machineId))
                                 .addLiteral(HAS_NUMBER_OF_CLUSTERS,
-                                        model.createTypedLiteral(dimensionMetadata.getDimension().getClustersAmount()))
+                                        built.createTypedLiteral(dimensionMetadata.getDimension().getClustersAmount()))
                                 .addLiteral(HAS_PROBABILITY_THRESHOLD,
-                                        model.createTypedLiteral(dimensionMetadata.getProbabilityThreshold())));
+                                        built.createTypedLiteral(dimensionMetadata.getProbabilityThreshold())));
             }
         }
+        Model previous = model;
+        model = built;
+        previous.close();
     }
 
     @Override
